Tapping a category counts every click in the activity's preferences, but the count is never used. The fragment also holds an interstitial field and an ad unit id that are never loaded or shown. The planned behaviour is one interstitial on every third category tap. Once the ad is closed, or if it cannot be shown, the chosen category should open as before. When no ad is ready, the tap should open the category straight away. The existing extra, "recivirposicion1", and the stored "count_key" must keep their meaning.

Today a tap on a row goes through onCick_Action. It reads "count_key" from the activity's private preferences, adds one, writes it back and mirrors the result into count. Then it always builds an Intent for frases with the tapped position under "recivirposicion1" and starts it. Nothing reads count afterwards, so the counter is bookkeeping with no consumer. Next to it sit an interstitialAd field and an AD_UNIT_ID constant, and showInterstitial only does something when interstitialAd is non-null. No code ever assigns that field and nothing calls showInterstitial. The interstitial half of the ad setup is half-built: the banner loads in onCreateView through loadBannerAds, but the full-screen ad never exists.

The counter is the obvious trigger. It already survives restarts because it lives in preferences, so "every third tap" should also hold across sessions. I will add a CLICKS_PER_INTERSTITIAL constant of 3 and check count % CLICKS_PER_INTERSTITIAL == 0 right after the counter is refreshed. Take a stored value of 2. Today the tap writes 3 and opens frases with, for "Amor", position 1. With the new lines, 3 % 3 is 0, so the fragment tries to show the ad first. With a stored 3, the tap writes 4 and 4 % 3 is 1, so frases opens immediately, exactly as now.

The ad must be loaded before it can be shown. I will add a loadInterstitialAd method that builds an AdRequest the same way loadBannerAds does. It calls InterstitialAd.load with the fragment's context, AD_UNIT_ID and an InterstitialAdLoadCallback. onAdLoaded stores the ad in interstitialAd. onAdFailedToLoad leaves the field null, so later threshold taps simply fall through to navigation. onCreateView calls it right after loadBannerAds, so loading starts as soon as the view exists.

Navigation has to wait for the ad. Showing an interstitial and starting frases on the same tap would put the activity over the ad, or the ad over the activity, depending on timing. So the position has to be remembered while the ad is on screen. A pendingPosition field, -1 when nothing is waiting, holds it. The FullScreenContentCallback I attach in onAdLoaded opens that pending position in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Without the failure branch, a tap could be swallowed and the user would stay on the list with no feedback. Before that, both branches clear interstitialAd, because an interstitial object is single-use, and afterwards request a fresh one for the next threshold.

To avoid duplicating the Intent code, the start of frases moves into an openFrases(int position) method. It keeps the same class, the same "recivirposicion1" key and the same int payload, so frases sees no difference. A small openPendingFrases helper reads pendingPosition, resets it to -1 before navigating, and only calls openFrases for a non-negative value. That reset makes a second callback harmless, for example a failure followed by a reload, because it finds -1 and does nothing.

showInterstitial changes from void to boolean. onCick_Action needs to know whether an ad actually went up. If it did, the method returns and lets the callback navigate. If not, it clears pendingPosition and opens frases directly. The method keeps its null check and its cast to Activity, and it now also checks that getContext() is an Activity before casting. I am updating its comment to describe the return value, since the old text only talked about doing nothing.

I also considered sending the user to frases immediately and showing the ad on top, as many apps do. That leaves the ad over an unrelated screen and makes dismissal land the user somewhere unexpected. Waiting for the callback keeps the flow linear: list, ad, category.

I also considered counting in memory instead of reusing preferences. That would reset on every fragment recreation and ignore the counter that already exists, so reusing count is both simpler and more faithful to the existing code. The stored format of "count_key" stays an int incremented by one per tap, so saved data from current installs keeps working.

Lifecycle matters because the callbacks arrive asynchronously. loadInterstitialAd reads getContext() and returns early when it is null, so a reload fired after the fragment detaches does nothing. openFrases returns when getActivity() is null, so a dismissal after detachment does not crash on new Intent. In the normal case the fragment is still attached when frases starts, because the host activity is only stopped. The next reload therefore finds a context and queues another ad.

Another edge case is a threshold tap while no ad has loaded yet, for example on a slow network or right after opening the screen. showInterstitial returns false, pendingPosition goes back to -1, and frases opens at once. That tap's count has still been used up, so the next ad chance is three taps later. I accept that rather than adding a "debt" of missed ads.

A double tap while the interstitial is on screen is not a real concern, because the ad covers the list. If a stray second tap slipped in before the ad appeared, its new count would not be a multiple of three, so it would open frases at once and leave pendingPosition holding the first position.

Besides the method bodies, a few other things need updating. The file's header comment says a tap starts frases, which becomes conditional, so I am rewording it. The onCick_Action comment gains a sentence about the threshold. The imports need AdError, FullScreenContentCallback, LoadAdError and InterstitialAdLoadCallback, all from the ads library the file already imports from. The leftover adRequest local in onCreateView and the Log.d in the click listener stay untouched, because they are outside this purpose.

The test suite hosts the fragment with host(new BookListFragment()). That path now also calls InterstitialAd.load alongside the existing banner loadAd. The load is asynchronous and failures only leave the field null, so hosting should behave as before, though this still has to be checked under the test runner.

Useful tests would seed "count_key" with 2 and tap a row with no ad loaded. The next started activity should be frases carrying the tapped position, and the stored value should be 3. A second test would seed 3 and confirm an immediate start with the stored value going to 4. Where the ad object can be faked, a test should show that a threshold tap with a ready ad starts nothing until the dismissal callback fires. After that callback, exactly one frases start should carry the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Shows ten fixed Spanish category labels in a ListView with a banner ad below. Tapping a label
  * adds one to a click counter kept under "count_key" in the host activity's private preferences.
- * It then starts the frases activity with the tapped position. newInstance stores two string
+ * Every third click shows a loaded interstitial first; the frases activity with the tapped
+ * position starts once it closes, or at once when no ad is ready. newInstance stores two string
  * arguments that onCreate copies into fields.
  */
 package com.Evtelor.zulu.fragments;
@@ -22,9 +23,13 @@
 
 import com.Evtelor.zulu.R;
 import com.Evtelor.zulu.activity.frases;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class BookListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -36,6 +41,10 @@
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     AdView mAdView;
+    // An interstitial is offered when the stored click count is a multiple of this value.
+    private static final int CLICKS_PER_INTERSTITIAL = 3;
+    // List position waiting for the interstitial to close; -1 when nothing is waiting.
+    private int pendingPosition = -1;
 
     public BookListFragment() {
         // Required empty public constructor
@@ -102,6 +111,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = view.findViewById(R.id.adView);
         loadBannerAds();
+        loadInterstitialAd();
         // Reads the stored count, defaulting to the field's current value (0 on a fresh install),
         // writes it back and reads it again. After this block the key exists and count mirrors it.
         int val1 = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("count_key", count);
@@ -113,13 +123,15 @@
     }
 
     /**
-     * Does nothing while interstitialAd is null; the cast requires the fragment's context to be an
-     * Activity.
-     */
-    private void showInterstitial() {
-        if (interstitialAd != null) {
+     * Shows the loaded interstitial and returns true. Returns false while interstitialAd is null or
+     * the fragment's context is not an Activity, so the caller can navigate straight away.
+     */
+    private boolean showInterstitial() {
+        if (interstitialAd != null && getContext() instanceof Activity) {
             interstitialAd.show((Activity) getContext());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,9 +143,69 @@
     }
 
     /**
+     * Requests one interstitial for AD_UNIT_ID. When it closes or fails to show, the field is
+     * cleared, the pending position is opened and a fresh ad is requested.
+     */
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interstitialAd = null;
+                        openPendingFrases();
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                        openPendingFrases();
+                        loadInterstitialAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Opens the position remembered while an interstitial was on screen, at most once.
+     */
+    private void openPendingFrases() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0) {
+            openFrases(position);
+        }
+    }
+
+    private void openFrases(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), frases.class);
+        // frases receives the list position under the key "recivirposicion1", not the label text.
+        intent.putExtra("recivirposicion1", position);
+        startActivity(intent);
+    }
+
+    /**
      * Read, increment and write of the shared counter: a stored 3 becomes 4, and count is then
      * refreshed from preferences. apply() writes to disk asynchronously, but the in-memory
-     * preferences already hold the new value.
+     * preferences already hold the new value. When the new count is a multiple of
+     * CLICKS_PER_INTERSTITIAL and an ad is ready, frases opens after the ad instead of at once.
      */
     private void onCick_Action(String val, int position) {
 
@@ -145,10 +217,14 @@
         count = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("count_key", count);
 
 
-        Intent intent = new Intent(getActivity(), frases.class);
-        // frases receives the list position under the key "recivirposicion1", not the label text.
-        intent.putExtra("recivirposicion1", position);
-        startActivity(intent);
+        if (count % CLICKS_PER_INTERSTITIAL == 0) {
+            pendingPosition = position;
+            if (showInterstitial()) {
+                return;
+            }
+            pendingPosition = -1;
+        }
+        openFrases(position);
 
     }
 }
